The checks that a warning is printed exactly once count pieces of a `String.split` on the captured standard error. `split` drops trailing empty pieces, so the count depends on what follows the last warning. Two warnings can pass as one, and an empty log counts as one piece. The "once" checks for the broken sound and for the bad settings value should count the actual occurrences.

Two tests claim that a warning is written once. `otherSoundsMalformedIdsAndFailuresShowNothing` plays a broken sound twice and asserts that `log.split("could not show").length` is 2. `settingsByHandAreTrimmedClampedAndNeverOverwritten` does the same with "unreadable". The comment "Two pieces mean the warning appears once" states the intended rule. That rule only holds if some text always follows the last occurrence.

`String.split` with no limit throws away trailing empty strings. So the piece count is not the number of occurrences plus one. It is that number plus one only when the log ends with something other than the searched word.

Take a log of "a could not show\nb could not show", with no newline after the second warning. It splits into "a " and "\nb ", two pieces. The assertion passes even though the warning appeared twice, which is exactly the regression these tests exist to catch. The reverse also fails. A single warning that ends the captured text, such as "x could not show", splits into one piece, so a correct mod would fail the test. Even an empty log gives a length of one rather than zero.

Today's checks probably pass only because the host's messages end in a newline or carry more text after the word. The tests rest on the output format rather than on the count they describe.

The direct fix is to count occurrences, not pieces. I want a small private static helper beside `stderr` that walks the text with `indexOf`, moving past each match by the word's length, and returns how many matches it found. Both assertions then state what they mean: `assertEquals(1, count(log, ...))`. On the inputs above the helper gives 2 for the two-warning log, 1 for "x could not show", and 0 for an empty log, whatever surrounds the words.

I considered `split(word, -1)`, which keeps trailing empties and would make the piece count exact. But it still asks every reader to subtract one in their head, and the comment would have to keep explaining that. A regex over the whole log would pull in `Pattern` for no gain.

Stepping past a match by its full length means overlapping matches are not counted. That cannot matter for phrases like these.

The stricter form is a sharpening, not a loosening. Any log the old check wrongly accepted with two warnings now fails. Any log it accepted correctly still passes, because a log with one occurrence followed by text counts as 1 under the helper too.

The comment "Two pieces mean..." becomes false and needs rewording to say the warning appears once for two failures. The "bad value warns once" comment in the settings test already matches the new assertion.

The `contains("not loaded")` check in the voice pack test is left alone. It asserts presence, not a count, and `contains` is already exact for that.

@@ -95,6 +95,16 @@
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    /**
+     * How many times word occurs in text. Unlike counting the pieces of a split, this does not
+     * depend on whether anything follows the last occurrence.
+     */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) n++;
+        return n;
     }
 
     @Test
@@ -191,8 +201,8 @@
             Minecraft.getInstance().getSoundManager().play(broken);
             Minecraft.getInstance().getSoundManager().play(broken);
         });
-        // Two pieces mean the warning appears once for two failures.
-        assertEquals(2, log.split("could not show").length);
+        // The warning appears once for two failures.
+        assertEquals(1, count(log, "could not show"));
         play("chat=false\nbubble=false", ANNA, BED, "render");
         assertEquals(List.of(), chat());
         assertEquals(List.of(), drawn());
@@ -210,7 +220,7 @@
         // a bad value warns once and keeps the fields read before it
         String log = stderr(() -> play("bubble=false\nchat=true\nseconds=abc"));
         assertEquals(List.of(false, true, 4d), List.of(TalkConfig.bubble, TalkConfig.chat, TalkConfig.seconds));
-        assertEquals(2, log.split("unreadable").length);
+        assertEquals(1, count(log, "unreadable"));
     }
 
     @Test
